When two font states carry the same text colour written in different ways, the editor is told that an update is needed although nothing would look different. "#000" against "#000000", "#FF6600" against "#ff6600", and "rgb(0, 0, 0)" against black all count as a change today. We want the comparison to recognise the same colour in short hex, long hex and rgb() notation, regardless of letter case, so that an update is only asked for when the formatting really differs. The colour text a caller reads back must remain exactly what was set, and unfamiliar colour notations should be compared as they are now.

needUpdate answers one question: does this state differ from another one in any of its eight fields. Seven of them are ints and booleans, where != is exactly the right test. The eighth is the colour, and there the method calls equals on two strings. That tests how the colour is written and not which colour it is, and its own comment admits as much by saying that "#000000" and "#000" count as different.

This matters because the colour text is not always produced by this class. A FontState is built from JSON text with JSON.parseObject in the editor's event binding code, so the notation is whatever the sender chose. The sender is probably a web based editor, and those commonly report colours as rgb(...) or in mixed case hex. The fallback in setForeColor, on the other hand, is always "#000000". A state holding the fallback and a state holding "rgb(0, 0, 0)" describe the same black text and still compare as different.

Take two states that agree on everything except the spelling of black: one holds "#000000", the other "#000". At present the equals call gives false, its negation gives true, and needUpdate returns true. With the new comparison both sides are first brought to "#000000", the colour term is false, and since every other term is false as well the method returns false.

A second pair is "#FF6600" and "rgb(255, 102, 0)". Today these differ from the very first characters onwards, so the answer is true. Under the new lines the first is lowered to "#ff6600", and the second has its channels written as two hex digits each, ff, 66 and 00, which gives the same "#ff6600". The answer becomes false. If the second were "rgb(255, 102, 1)" it would come out as "#ff6601" and the answer would rightly stay true.

The obvious alternative is to normalise in setForeColor, so that the field always holds one notation and equals can stay. I decide against it because it changes what getForeColor returns. A view receives these states through onFontStateChanged, and it may match the colour text against a palette or send it back to the editor; whether it does still has to be checked. Keeping the stored text as given avoids the question entirely, so the normalising belongs in the comparison, with a short comment in the setter that says so.

Another option is to lean on the platform's own colour parser. I would rather not tie a plain data holder to the Android graphics classes, which makes it awkward to exercise in an ordinary unit test, and as far as I know that parser does not cover the three-digit form on every version. Three small patterns from java.util.regex cover the notations I care about, and the result is easy to reason about.

The patterns are deliberately strict. Short hex is a hash and exactly three hex digits, long hex a hash and exactly six, and rgb() takes three comma separated numbers of one to three digits with optional spaces inside the brackets. Matching runs on a copy lowered with Locale.ROOT, so the device language has no influence. Expanding "#fa0" means doubling each digit, which gives "#ffaa00", and the loop starts at index 1 to step over the hash.

Everything else is returned untouched, and that keeps today's exact comparison for it. Colour names, eight-digit hex and rgba() fall into this group; I do not want to guess about transparency, and "rgba(0, 0, 0, 1)" against "#000000" therefore still reports a difference. An rgb() with a channel above 255, such as "rgb(300, 0, 0)", is also left as text, because formatting 300 as hex would yield three digits and a malformed value. Untouched text can never be mistaken for a normalised colour, since anything that looks like a hash with six hex digits has already been handled by the long hex pattern.

Two identical strings always normalise to the same result, so no pair that counts as equal now can start to count as different. The only answers that move are from true to false, for pairs that write one colour in two different ways within the recognised notations. The check for the same object at the front still yields true, odd as that looks, because it is documented behaviour and callers may lean on it. The order of the remaining terms is kept too.

Normalising calls a method on the other state's colour, so a null there would now throw where equals would merely say no. The setter swaps an empty colour for black before storing it, and StringUtils.isEmpty presumably treats null as empty, as such helpers do, so I see no normal route to a null colour and add no extra handling.

Tests should pin down the equal pairs: "#000" with "#000000", "#FF6600" with "#ff6600", and "rgb(255,102,0)" with and without spaces against "#ff6600". They should also hold the line on the other side, with a one-step channel difference, "rgb(300, 0, 0)" against itself and against "#ff0000", and an rgba() value against its opaque twin. One more case should set "#FA0", compare it with "#ffaa00", and then check that getForeColor still hands back "#FA0". Finally, two states with the same colour in different notation but a different font size must still ask for an update.

@@ -1,12 +1,31 @@
 /*
  * Holds one text formatting state (bold, italic, underline, size, colour, alignment, indent, list
- * kind) in plain fields, and needUpdate compares two states field by field.
+ * kind) in plain fields, and needUpdate compares two states field by field, looking at which colour
+ * is meant and not at how it is written.
  */
 package com.vv51.mvbox.vpian.bean;
 
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontState {
+    /**
+     * Six-digit hex colour in lower case, the notation all recognised colours are compared in.
+     */
+    private static final Pattern LONG_HEX_COLOR = Pattern.compile("#[0-9a-f]{6}");
+    /**
+     * Three-digit hex colour in lower case; "#fa0" is short for "#ffaa00".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-f]{3}");
+    /**
+     * Decimal colour such as "rgb(255, 170, 0)", with one group per channel.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
    private boolean bold;
     private int fontSize;
     /**
@@ -52,12 +71,13 @@
     }
 
     /**
-     * Returns true when state is this same object or when any of the eight fields differs; colours
-     * are compared as exact strings, so "#000000" and "#000" count as different. state must be
-     * non-null because its getters are called.
+     * Returns true when state is this same object or when any of the eight fields differs. Colours
+     * written as "#rgb", "#rrggbb" or "rgb(r, g, b)" are compared by value, so "#000000" and "#000"
+     * count as equal; any other colour text has to match exactly. state must be non-null because
+     * its getters are called.
      */
     public boolean needUpdate(FontState state) {
-        if (this == state || getFontSize() != state.getFontSize() || !getForeColor().equals(state.getForeColor()) || isBold() != state.isBold() || isUnderline() != state.isUnderline() || isItalic() != state.isItalic() || getJustify() != state.getJustify() || getIndent() != state.getIndent() || getTextList() != state.getTextList()) {
+        if (this == state || getFontSize() != state.getFontSize() || !normalizeColor(getForeColor()).equals(normalizeColor(state.getForeColor())) || isBold() != state.isBold() || isUnderline() != state.isUnderline() || isItalic() != state.isItalic() || getJustify() != state.getJustify() || getIndent() != state.getIndent() || getTextList() != state.getTextList()) {
             return true;
         }
         return false;
@@ -77,6 +97,8 @@
         if (StringUtils.isEmpty(foreColor)) {
             foreColor = "#000000";
         }
+        // Any other text is stored as given, so getForeColor returns what was set; only needUpdate
+        // looks past the notation.
         this.foreColor = foreColor;
     }
 
@@ -99,4 +121,32 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Rewrites a colour in one of the recognised notations as lower-case "#rrggbb". Any other text,
+     * including an rgb() with a channel above 255, comes back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String text = color.toLowerCase(Locale.ROOT);
+        if (LONG_HEX_COLOR.matcher(text).matches()) {
+            return text;
+        }
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                hex.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return hex.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+            }
+        }
+        return color;
+    }
 }
